The meter-shifting form lets a surveyor save without answering the Y/N checklist. Every answer starts as "N", so a question the surveyor skipped is stored exactly like a deliberate "No". This happens for the four questions in new-entry mode and the six in shifting (edit) mode, and nobody can tell the two cases apart later. Saving should be refused until every question visible in the current mode has an answer. The unanswered questions should be highlighted on screen so the surveyor can see what is missing. Questions hidden in the current mode must not block saving.

Right now the ten answer strings, iswaterproofbox through is_mccb, are all initialised to "N". Each one changes only when its radio group listener fires. The comment above them says it directly: an unanswered question is saved as "N". savetodb writes the first four into ShiftingData, and savetodbshifting writes the last six into DataForshifing. In both cases the stored "N" cannot be told apart from a real "N". For a field checklist about earth clamps, service wires and MCCBs, a skipped question being recorded as a negative finding is a real data-quality gap.

The two save paths are guarded differently. In new-entry mode onClick calls validateRecordBeforeSaving. That method checks, in this order, the section, the consumer id length, the meter number, the photo and the mobile number, and it never looks at the radio groups. In edit mode onClick only tests meterphoto != null. If that fails it shows "Please take shifted meter photo". Otherwise it goes straight to savetodbshifting. So neither path has any notion of a checklist being complete.

Take a concrete new-entry case. A section is chosen, the consumer id has nine or more characters, the meter number is filled in, the photo is taken, the mobile field is empty, and no radio button is touched. validateRecordBeforeSaving returns "yes", and the row is inserted with iswaterproofbox, isshiftingpossible, Issafespace and isLandT all "N". For edit mode, suppose the photo is taken and only rgroup8 and rgroup9 are answered "Y". The update writes isearthclamp "Y", ischeera "Y", and "N" for isservicebracket, isservicewire, isberierwire and ismccb, and it sets Isshifted to "Y". After the change, the first case returns "no", tints the four unanswered groups and shows a toast. The second case also returns "no" and tints rgroup10 through rgroup13. Neither record is saved until those questions are answered.

I need to decide what counts as "answered". One option is to change the flag defaults from "N" to an empty string and reject empty values at save time. That means touching ten field initialisers and ten listeners' implied contract, and it ties validation to a second copy of state that the listeners keep. The more honest source is the RadioGroup itself: getCheckedRadioButtonId() returns -1 when nothing in the group is checked. Reading that keeps the flags exactly as they are, "N" by default and "Y"/"N" from the listeners, so savetodb and savetodbshifting need no changes. The validation reflects what the user actually sees on screen.

The radio groups are local finals inside onCreate, not fields. I don't want to turn ten locals into fields just for this. Instead I will keep two small arrays of group ids, one for the four new-entry questions (rgroup1 to rgroup4) and one for the six shifting questions (rgroup8 to rgroup13). A helper will look each id up with findViewById. The split into two sets matters. onCreate hides rgroup8 to rgroup13 in new-entry mode and rgroup1 to rgroup4 in edit mode. A hidden group can never be checked, so including it would make saving impossible. Each mode must check only the groups it shows, and the arrays make that explicit.

For the highlight, the helper will walk the given ids. It sets a translucent red background on every group with no checked button and sets Color.TRANSPARENT on the answered ones. It returns the number of unanswered groups. Resetting answered groups to transparent means a group tinted on one attempt is cleared on the next attempt once it has been answered. Between attempts the tint simply stays, which is acceptable and avoids touching all ten listeners. Using transparent as the "clear" colour assumes the groups have no background of their own in the layout. That is probably so, but it still has to be checked against the layout. Color is already imported, so Color.argb and Color.TRANSPARENT need no new import.

In new-entry mode I will add the check as one more branch in the existing else-if chain. It goes right after the photo check and before the mobile-number branch. Placing it there keeps every existing message and its order unchanged. The section, id, meter number and photo problems are still reported first, exactly as today. The new branch shows a Hindi message in the same style as its neighbours and returns "no". onClick then also shows its existing "Please check your data " toast, just as it does for any other failure. Because the mobile branch is last and only returns "no" for a bad number, putting the question check before it does not change what happens to valid or empty mobile numbers.

Edit mode has no validation method, only the inline photo check in onClick. I will give it a counterpart, validateShiftingBeforeSaving, which returns "yes"/"no" in the same convention as validateRecordBeforeSaving. It checks the photo first, using the very same "Please take shifted meter photo" text, so the present behaviour for a missing photo is preserved word for word. Only then does it check the six questions. onClick's edit branch then calls it and saves on "yes". The toast that used to live in onClick now lives inside the validator, so it still appears exactly once. I prefer this to growing the inline branch in onClick, because it mirrors how new-entry mode is already organised.

Some comments become false and need fixing. The class header says neither save path runs until meterphoto is set. That stays true, but it should now also mention the answered questions. The flag comment claims an unanswered question is saved as "N", which will no longer be possible, so it should say the initial "N" is never stored for a skipped visible question. The onClick comment says edit mode "only requires a captured photo", and that has to describe the new validator.

Callers are unaffected in signature. TolaConsumerData starts the activity with an intent as before, and the "Applicationno" extra still selects the mode. No stored columns, column names or value formats change. The saved flags are still "Y" or "N", only now they are guaranteed to come from a real answer. No server-facing data shape moves.

One edge case is configuration changes. After recreation, onCreate resets the flags to "N" while Android restores the checked state of the radio buttons. That restore probably triggers the listeners again. Either way, my check reads the groups' checked state, so it agrees with the screen. Another edge case is a group where a listener sees an id it does not recognise. That only matters for the flags, and a checked button still counts as answered, which is correct.

A test should pin down the following. In new-entry mode, with all other fields valid and a photo set but no radio checked, pressing Save keeps the activity open and inserts nothing. Checking all four groups then lets the save finish. In edit mode, a photo plus a partially answered checklist must not update DataForshifing. A missing photo must still produce "Please take shifted meter photo" before any question check. It is also worth asserting that the hidden groups of the other mode never block a save, and that an unanswered group's background changes while an answered one's is cleared. Any existing test that saves without touching the radio groups will now need to check them first.

@@ -6,7 +6,8 @@
  * location and remarks are shown; saving updates the DataForshifing row with that CON_ID and sets
  * Isshifted to "Y". Radio listeners write "Y"/"N" string fields that the save methods read later.
  * The photo and its coordinates arrive through onActivityResult, and neither save path runs until
- * meterphoto is set.
+ * meterphoto is set and every Y/N question shown in the current mode has been answered; the
+ * unanswered ones are tinted so the user can find them.
  */
 package app.in.nic.bih.new_connection_apl.ui;
 
@@ -50,6 +51,21 @@
      */
     private static final int CAMERA_PIC = 99;
 
+    /**
+     * Radio groups of the four questions shown in new-entry mode.
+     */
+    private static final int[] NEW_ENTRY_QUESTIONS = {R.id.rgroup1, R.id.rgroup2, R.id.rgroup3, R.id.rgroup4};
+
+    /**
+     * Radio groups of the six questions shown in edit mode.
+     */
+    private static final int[] SHIFTING_QUESTIONS = {R.id.rgroup8, R.id.rgroup9, R.id.rgroup10, R.id.rgroup11, R.id.rgroup12, R.id.rgroup13};
+
+    /**
+     * Background given to a question group that is still unanswered when Save is pressed.
+     */
+    private static final int UNANSWERED_COLOR = Color.argb(70, 244, 67, 54);
+
     Spinner spsubsecM;
     Button btnSave;
     ImageView img1;
@@ -83,8 +99,9 @@
 
     String distcode = "", blckcode = "", panchayatcode = "", villcode = "", tollacode = "";
     /**
-     * Every flag starts at "N" and changes only through its radio group listener, so an unanswered
-     * question is saved as "N". The first four go to savetodb and the last six to
+     * Every flag starts at "N" and changes only through its radio group listener. Saving is refused
+     * while any question visible in the current mode is unanswered, so the initial "N" is never
+     * stored for a skipped question. The first four go to savetodb and the last six to
      * savetodbshifting.
      */
     String iswaterproofbox = "N", isshiftingpopsible = "N", issafespace = "N", ismeterLT = "N", is_earthclamp = "N", is_cheera = "N", is_service_bracket = "N", is_service_wire = "N", is_bearer = "N", is_mccb = "N";
@@ -356,8 +373,10 @@
     }
 
     /**
-     * Dispatches on the clicked view. In new-entry mode Save requires validation to return "yes";
-     * in edit mode it only requires a captured photo. The image view starts the camera.
+     * Dispatches on the clicked view. In new-entry mode Save requires validateRecordBeforeSaving
+     * to return "yes"; in edit mode it requires validateShiftingBeforeSaving to return "yes",
+     * which needs a captured photo and all six questions answered. The image view starts the
+     * camera.
      */
     public void onClick(final View v) {
         if (v.equals(btnSave)) {
@@ -368,10 +387,9 @@
                     Toast.makeText(this, "Please check your data ", Toast.LENGTH_LONG).show();
                 }
             } else {
-                if (meterphoto != null) {
+                // The validator shows its own toast when it refuses.
+                if (validateShiftingBeforeSaving().equalsIgnoreCase("yes")) {
                     savetodbshifting();
-                } else {
-                    Toast.makeText(this, "Please take shifted meter photo", Toast.LENGTH_LONG).show();
                 }
             }
         } else if (v.equals(img1)) {
@@ -408,6 +426,10 @@
         } else if (meterphoto == null) {
             Toast.makeText(this, "कृपया मीटर का फोटो  खिंचे ", Toast.LENGTH_LONG).show();
             return "no";
+        } else if (markUnansweredQuestions(NEW_ENTRY_QUESTIONS) > 0) {
+            // Only the four new-entry groups are checked; the edit-mode groups are hidden here.
+            Toast.makeText(this, "कृपया सभी प्रश्नों का उत्तर दें", Toast.LENGTH_LONG).show();
+            return "no";
         } else if (txtmobno.getText().toString().trim().length() > 0) {
             if (!(isvalidmobileno(txtmobno.getText().toString().trim()))) {
                 Toast.makeText(this, "कृपया वैध मोबाईल संख्या दर्ज करें", Toast.LENGTH_LONG).show();
@@ -417,6 +439,44 @@
         }
 
         return "yes";
+    }
+
+    /**
+     * Edit-mode counterpart of validateRecordBeforeSaving. The shifted meter photo is checked
+     * first, then the six checklist questions; the first failure shows a toast and returns "no",
+     * otherwise "yes" is returned.
+     */
+    public String validateShiftingBeforeSaving() {
+        if (meterphoto == null) {
+            Toast.makeText(this, "Please take shifted meter photo", Toast.LENGTH_LONG).show();
+            return "no";
+        }
+        if (markUnansweredQuestions(SHIFTING_QUESTIONS) > 0) {
+            // Only the six edit-mode groups are checked; the new-entry groups are hidden here.
+            Toast.makeText(this, "Please answer all checklist questions", Toast.LENGTH_LONG).show();
+            return "no";
+        }
+        return "yes";
+    }
+
+    /**
+     * Looks at each radio group in groupIds and counts those with no checked button. Unanswered
+     * groups get UNANSWERED_COLOR as background and answered ones are cleared again, so a mark
+     * from an earlier Save attempt disappears once the question is answered and Save is pressed
+     * again.
+     */
+    public int markUnansweredQuestions(int[] groupIds) {
+        int unanswered = 0;
+        for (int groupId : groupIds) {
+            RadioGroup group = (RadioGroup) findViewById(groupId);
+            if (group.getCheckedRadioButtonId() == -1) {
+                group.setBackgroundColor(UNANSWERED_COLOR);
+                unanswered++;
+            } else {
+                group.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        return unanswered;
     }
 
     /**
